The download row decides in two separate spots whether its old progress observer is still live and must be dropped, using the same condition copied out. Keep that rule in one place so the copies cannot drift apart and leave a stale observer updating a row. Behaviour must not change.

Both createProgressSubscriber and setModel start by letting go of the observer held in progressInfoSubscriber. Each spells out the same test, a null check followed by !isDisposed(), and then calls dispose(). The result is correct today, but the promise that a row never has two observers updating it rests on two copies of one condition. If someone adjusts the teardown in one and forgets the other, a row bound to a new model could still receive events from the old one. The list fragment calls setModel on its item views for both file and directory models, so that rebinding path matters.

I want a small protected method, disposeProgressSubscriber, that holds the condition, with both callers using it. Dropping the disposal from setModel and leaving it to createProgressSubscriber is tempting but wrong: setModel has to cut off the earlier binding before it assigns this.model, whether or not a new observer follows. I also leave the removal of zeroSpeedRunnable in setModel. createProgressSubscriber does not touch that timer before building its observer, so folding it into the shared method would alter what happens there.

Three states of the field matter. With null, as on a row that has never had an observer, the present condition is false and nothing is called; the new method evaluates the same condition and also does nothing. With a live observer, isDisposed() returns false, so dispose() runs once, both now and afterwards. With an observer already disposed, the call is skipped in both versions. The field keeps its reference after disposal, as it does now, so calling the method twice in a row is harmless.

The order inside setModel stays as it is: timer first, then observer, then the new model, so its comment remains true. A test should pin down that calling createProgressSubscriber twice leaves the first observer disposed and the second live, and that calling setModel on a row with a live observer disposes that observer.

@@ -125,8 +125,7 @@
 	 */
 	protected DisposableObserver<ProgressInfo> createProgressSubscriber()
 	{
-		if(progressInfoSubscriber != null && !progressInfoSubscriber.isDisposed())
-			progressInfoSubscriber.dispose();
+		disposeProgressSubscriber();
 
 		progressInfoSubscriber = new DisposableObserver<ProgressInfo>() {
 			
@@ -182,13 +181,22 @@
 		return progressInfoSubscriber;
 	}
 	
+	/**
+	 * Disposes the current observer if it is still live. The field keeps its reference, so calling
+	 * this again before a new observer is created does nothing.
+	 */
+	protected void disposeProgressSubscriber()
+	{
+		if(progressInfoSubscriber != null && !progressInfoSubscriber.isDisposed())
+			progressInfoSubscriber.dispose();
+	}
+	
 	public void setModel(DownloadDiskModel model)
 	{
 		// The timer and the old observer are dropped first, so nothing from an earlier binding
 		// changes the row afterwards.
 		BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
-		if(progressInfoSubscriber != null && !progressInfoSubscriber.isDisposed())
-			progressInfoSubscriber.dispose();
+		disposeProgressSubscriber();
 		
 		this.model = model;
 		this.file = model.getFile();
